When a user enters a dues amount and then switches to "no dues", or marks the record correct, the amount stays in the hidden field and is saved with idues set to "N". The saved amount should reflect the dues choice, so a no-dues record never carries a stale amount.

Both save branches write `idues` from `Isdues`. They write `dues_amount` straight from `duesamount.getText().toString()`. The `rg1` listener hides `duesamountlay` when `rbnodues` is checked but leaves the text, and its comment says the text is still saved. The first radio group can also reset `Isdues` to "N" when `rbcorrect` is chosen, and it does not touch the amount field at all.

Take a user who picks `rbdues`, types 500, then picks `rbnodues`. Today the row gets idues "N" and dues_amount "500". With the new behaviour it gets idues "N" and dues_amount "". The same happens when `rbcorrect` in the first group is chosen after an amount was typed. That path sets `Isdues` to "N" and now stores "". When `Isdues` is "Y" and the field holds "750", "750" is saved exactly as before.

I could clear the EditText inside the `rg1` listener when `rbnodues` is checked. That misses the `rg` path, which also changes `Isdues`. It would also throw away what the user typed if they switch back to dues. Deciding at save time from the current `Isdues` value covers every path that sets the flag and keeps the typed text on screen. A small helper returns the text only while `Isdues` is "Y" and an empty string otherwise. Both save sites, the JEE one and the non-JEE one, call it instead of reading the field, so the rule is written once. An empty string matches what an untouched form already stores, so I avoid inventing a "0" in its place.

The `rg1` comment becomes false and needs to say the text is kept but stored only while dues apply. The JEE validator only demands an amount when `Iscorrect` and `Isdues` are both "Y", so it still agrees with what is saved. A test should pin down three cases: an amount typed and then dropped via `rbnodues` saves "", the `rbcorrect` path saves "", and a dues record keeps its amount unchanged.

@@ -241,7 +241,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) rg.findViewById(checkedId);
                 	 // The dues amount input is shown only while the dues option is checked;
-                	 // hiding it does not clear the text, which is still saved.
+                	 // hiding it keeps the text, but it is saved only while Isdues is "Y".
                 	 if (checkedId == R.id.rbdues) {
                      	
                      	 Isdues="Y";
@@ -320,7 +320,7 @@
 		                 Values.put("Isverified",       "Y");
 		                 Values.put("Remarks",	edtremarks.getText().toString());
 		                 Values.put("idues",	Isdues);
-		                 Values.put("dues_amount",duesamount.getText().toString());
+		                 Values.put("dues_amount",getDuesAmountForSave());
 		                 String selection ="Application_no=?";
 		                 
 		   			      String[] selectionArg ={String.valueOf(Application_no )}; 
@@ -368,7 +368,7 @@
 	                 Values.put("Isverified",       "Y");
 	                 Values.put("Remarks",	edtremarks.getText().toString());
 	                 Values.put("idues",	Isdues);
-	                 Values.put("dues_amount",duesamount.getText().toString());
+	                 Values.put("dues_amount",getDuesAmountForSave());
 	                 String selection ="Application_no=?";
 	                 
 	   			      String[] selectionArg ={String.valueOf(Application_no )}; 
@@ -523,6 +523,17 @@
 	
 	
 
+	/**
+	 * Amount written to dues_amount: the entered text while Isdues is "Y", otherwise an empty
+	 * string, so an amount typed before switching to no dues is not stored.
+	 */
+	public String getDuesAmountForSave() {
+		if (Isdues.equalsIgnoreCase("Y")) {
+			return duesamount.getText().toString();
+		}
+		return "";
+	}
+
 /**
  * Binds booklist to the book spinner using the same dropdown layout for the closed and open views;
  * later changes to booklist need the adapter to be notified.
